Values saved through SavedInfoUtil can seem to vanish when two threads save at about the same time. The save succeeds, but the matching getter keeps returning the old value, or the "not saved" default, until something else is saved. A login whose account name reads back empty is the obvious harm.

Once a setter has returned, every getter on any thread should see that value, for user info and settings alike. Defaults, wrong-type behaviour and stored data must stay as they are. The one accepted difference is that reading a never-saved integer still gives -1 but no longer prints a stack trace.

The class keeps the same data twice. Each fixed file is held as a SharedPreferences object, and beside it sits a plain map, userMap or settingMap, filled from getAll. Setters write to the preferences object and then replace the map. Getters look only at the map. So a value is visible to callers only if the last map assigned happens to contain it.

That last condition fails as soon as two setters overlap. In each setter, the commit, the getAll call and the assignment to the field are separate steps with no lock around them. A thread can take its snapshot, be paused, and store it in the field after another thread has committed something newer and published a fuller snapshot. The older map then wins, and nothing corrects it until some later setter runs getAll again.

Take an empty user file. Thread A calls setUserValue("pwd", "p1") and thread B calls setUserValue("setting_account", "u1"). A commits and getAll gives it a map holding only pwd. Before A assigns it, B commits, gets a map with both keys and assigns that. Then A assigns its own map. Now getUserValue("setting_account") finds nothing in userMap and returns "", although "u1" is safely in the preferences file. With the getter asking mUserInfoSharedPre directly, the same order of events returns "u1", because there is no older map left to put back.

This pairing is not exotic. The HTTP request helper saves exactly those two keys and also reads both of them back through getUserValue. Request code probably runs off the main thread at least some of the time, though I still have to check which threads call it. There is a second, quieter weakness too: the map fields are neither volatile nor guarded, so even without an overlap a reading thread has no firm promise of seeing a map that another thread has just assigned.

One way out is to make the setters synchronized and the two fields volatile. That would close the race, but it keeps the second copy alive along with the rule that every setter must remember to refresh it, and it would make unrelated saves queue behind each other's reload. The copy buys nothing in return, since SharedPreferences already holds its values in memory once loaded and does its own locking. I prefer to drop the maps and let the getters use the typed read methods.

Reading directly means matching today's results for each type. For booleans, a missing key gives null from the map and the method returns false; getBoolean(key, false) gives the same. For strings, both getUserValue and getSettingValue turn a missing key into "", which is simply the default handed to getString. For string sets a missing key returns null today, so null is the default I pass to getStringSet. I do not swap it for an empty set, since a caller may test for null.

Values of the wrong type need the same care. The casts in the boolean, string and set getters throw ClassCastException when the stored value has another type, and the typed methods on SharedPreferences are documented to throw the same exception. If "sex" is saved as the integer 1 and then read with getUserValue("sex"), the caller gets ClassCastException before and after. I leave that alone, because softening it would be a different change.

The integer getter is the only one with a visible side effect. Today a missing key unboxes null, the NullPointerException is caught, its stack trace is printed and -1 comes back. With getInt(key, -1) a missing key yields -1 quietly. A value of another type still throws inside the try, is still printed and still becomes -1, so the catch block keeps a purpose. Losing a trace for the ordinary case of a key that was never saved is acceptable, and no return value moves.

The set getter deserves a warning. The object handed out today is the one held inside the preferences, because getAll copies the map but not the sets in it, and getStringSet on the platform hands out that same object. The platform documentation says callers must not modify it. My change neither causes nor cures this, so I say it in the comment beside the method and leave the returned object as it is.

With no maps to fill, initUserData has no work left, so it goes together with the constructor's call to it and the initial empty HashMap. The constructor still opens both files with the same names and MODE_PRIVATE. The preferences object loads its file by itself and makes the first reader wait if that has not finished, so a getter called right after construction still gets the stored value; the wait merely moves from the constructor to that first read. The HashMap and Map imports go as well, while Set is still needed.

The setters keep their synchronous commit. Switching to apply would be tempting now that no reload follows, but it would alter when the data reaches the disk, and nobody needs that here. One small timing shift follows from direct reads: another thread may see a new value while the committing thread is still waiting for the disk, slightly earlier than before. That is harmless, since the setter's own caller still gets control back only after the commit. The class comment and the notes inside the methods describe the maps, so they have to be rewritten to stay true.

A test should start several threads that each save a different user key, wait for all of them, and check that every key reads back its own value, repeated often enough for the overlap to occur; the same goes for setSettingValue with getSettingValue. Beside that, simple cases should pin the defaults: false, -1, "" and null for keys never saved, -1 for getUserIntValue on a stored string, and ClassCastException for getUserValue on a stored integer. These hold under both the present and the new reads, which makes them a good guard against drifting results.

@@ -1,18 +1,16 @@
 /*
  * Keeps user login values and app settings in two fixed private SharedPreferences files, plus a
  * third file whose name and mode the caller picks, behind one process-wide instance. init must run
- * first: it builds the instance, whose constructor loads both fixed files into in-memory maps.
- * getInstance returns null before that. Each setter commits synchronously and then reloads its
- * map, so the getters read that map rather than the file. Static flags for video playback and
- * first-page loading are kept here as shared in-memory state.
+ * first: it builds the instance, whose constructor opens both fixed files. getInstance returns
+ * null before that. Each setter commits synchronously, and the getters ask the same
+ * SharedPreferences objects, so no second copy of the values is kept here. Static flags for video
+ * playback and first-page loading are kept here as shared in-memory state.
  */
 package cn.com.elnetor.app.itasktour.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Set;
 
 public class SavedInfoUtil {
@@ -66,8 +64,6 @@
     private SharedPreferences mSettingSharedPre;
 
     private static Context mContext;
-    private Map<String, ?> userMap;
-    private Map<String, ?> settingMap;
     private static final String TAG = SavedInfoUtil.class.getName();
 
     /**
@@ -76,21 +72,8 @@
     private SavedInfoUtil(Context ctx) {
         mContext = ctx;
 
-        userMap = new HashMap<String, Object>();
         mSettingSharedPre = mContext.getSharedPreferences(APP_SETTING_SP, Context.MODE_PRIVATE);
         mUserInfoSharedPre = mContext.getSharedPreferences(APP_USERINFO_SP, Context.MODE_PRIVATE);
-
-        initUserData();
-    }
-
-    /**
-     * 提取SharedPreferences文件中的INFO值存放到Map中便于取值
-     */
-    private void initUserData() {
-        // The getters read only these maps, so every setter must reassign them after committing or
-        // new values would stay invisible.
-        userMap = mUserInfoSharedPre.getAll();
-        settingMap = mSettingSharedPre.getAll();
     }
 
     /**
@@ -99,52 +82,42 @@
     public void setUserValue(String key, boolean value) {
         SharedPreferences.Editor editor = mUserInfoSharedPre.edit();
         editor.putBoolean(key, value);
-        // commit writes to disk before returning, and the map is re-read only afterwards, so a
-        // following getter sees the new value.
-        editor.commit();
-        userMap = mUserInfoSharedPre.getAll();
+        // commit updates the preferences object and writes to disk before returning. The getters
+        // read that same object, so a following getter on any thread sees the new value.
+        editor.commit();
     }
 
     public void setUserValue(String key, Set<String> value) {
         SharedPreferences.Editor editor = mUserInfoSharedPre.edit();
         editor.putStringSet(key, value);
         editor.commit();
-        userMap = mUserInfoSharedPre.getAll();
     }
 
     public void setUserValue(String key, int value) {
         SharedPreferences.Editor editor = mUserInfoSharedPre.edit();
         editor.putInt(key, value);
         editor.commit();
-        userMap = mUserInfoSharedPre.getAll();
     }
 
     public void setUserValue(String key, String value) {
         SharedPreferences.Editor editor = mUserInfoSharedPre.edit();
         editor.putString(key, value);
         editor.commit();
-        userMap = mUserInfoSharedPre.getAll();
     }
 
     public void setSettingValue(String key, String value) {
         SharedPreferences.Editor editor = mSettingSharedPre.edit();
         editor.putString(key, value);
         editor.commit();
-        settingMap = mSettingSharedPre.getAll();
     }
 
     /**
      * 获取用户登录参数
      */
     public boolean getUserBoolValue(String key) {
-        Boolean value;
-
-        // A missing key yields null and so false; a value of another type throws
-        // ClassCastException, which is not caught here.
-        value = (Boolean) userMap.get(key);
-
+        // A value of another type throws ClassCastException, which is not caught here.
         // 未保存的值按false处理
-        return value != null && value;
+        return mUserInfoSharedPre.getBoolean(key, false);
     }
 
     /**
@@ -153,10 +126,10 @@
     public int getUserIntValue(String key) {
         int intValue;
         try {
-            // A missing key unboxes null and throws NullPointerException; that and a wrong type
-            // are both caught and turned into -1. A stored -1 therefore looks the same as a
-            // missing key.
-            intValue = (Integer) userMap.get(key);
+            // A missing key gives the default -1; a wrong type throws ClassCastException, which is
+            // caught and turned into -1 too. A stored -1 therefore looks the same as a missing
+            // key.
+            intValue = mUserInfoSharedPre.getInt(key, -1);
         } catch (Exception e) {
             e.printStackTrace();
             intValue = -1;
@@ -169,33 +142,19 @@
      * 获取用户登录参数
      */
     public String getUserValue(String key) {
-        String value;
-
         // A missing key becomes "", but a non-String value throws ClassCastException.
-        value = (String) userMap.get(key);
-
-        if (value == null) {
-            value = "";
-        }
-
-        return value;
+        return mUserInfoSharedPre.getString(key, "");
     }
 
     public Set<String> getSetUserValue(String key) {
-        Set<String> value;
-        // Unchecked cast; a missing key returns null rather than an empty set.
-        value = (Set<String>) userMap.get(key);
-
-        return value;
+        // A missing key returns null rather than an empty set. The set belongs to the preferences
+        // object, so callers must copy it before changing it.
+        return mUserInfoSharedPre.getStringSet(key, null);
     }
 
     public String getSettingValue(String key) {
-        // Reads the settings snapshot that setSettingValue refreshes; a missing key gives "".
-        String settingValue = (String) settingMap.get(key);
-        if (settingValue == null) {
-            settingValue = "";
-        }
-        return settingValue;
+        // Reads the same object that setSettingValue commits to; a missing key gives "".
+        return mSettingSharedPre.getString(key, "");
     }
 
     public SharedPreferences prefs;
